Tapping the Isekai tab while its list is already showing only replays the slide-down animation and leaves the list where the reader had scrolled it. A repeated tap should take the list back to its start instead, so readers can return to the first titles quickly.

The handler treats every tap on the Isekai tab as a switch from another tab. It sets `rv_genre_isekai` to `View.VISIBLE` and calls `startAnimation(animSlideDown)` without looking at the state the list was in. When the list is already on screen, the assignment changes nothing and the animation slides in content the reader was already looking at. The scroll position is never touched, so the second tap achieves nothing useful.

The list's own visibility already tells me which case applies, because hidden genre lists are marked `INVISIBLE`. I therefore read it before anything assigns it, and a separate "selected" flag, which could drift from the views, is unnecessary. If the list is visible, I call `smoothScrollToPosition(0)`; otherwise I make it visible and start the animation as now. I prefer the smooth scroll to `scrollToPosition(0)` because the movement shows the reader what the tap did.

I don't want to return early in the visible case. The tab styling that follows, and the "more" label hookup the header comment describes, should still run on every tap, since the list might be visible before this listener has ever fired. That also means the layout's initial visibility still has to be checked: if `rv_genre_isekai` starts out visible underneath another list, the first tap would scroll it rather than animate it. The header comment also needs to mention the second behaviour.

Suppose the list is `VISIBLE` and scrolled to item 12. Today a tap replays the animation and item 12 stays in place; with the change, the list scrolls to position 0 and no animation starts. If the list is `INVISIBLE`, a tap makes it visible and animates it, both today and afterwards, and its earlier scroll position is not reset. A test should pin down both cases, and should also check that the Isekai tab keeps its active background after a repeated tap.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the Isekai tab of the home screen's genre section. It swaps the visible list to
- * Isekai with the slide-down animation and restyles the three tab labels so only Isekai appears
- * active. It then points the shared "more" label at a nested listener that opens GenreListActivity
- * with the Isekai "more" data.
+ * Isekai with the slide-down animation, or scrolls that list back to its start if it is already
+ * showing. It restyles the three tab labels so only Isekai appears active, then points the shared
+ * "more" label at a nested listener that opens GenreListActivity with the Isekai "more" data.
  */
 package org.selsaro.appv4.ui.home
 
@@ -32,10 +32,15 @@
             View.INVISIBLE
         fragment.requireView().findViewById<RecyclerView>(R.id.rv_genre_romantis).visibility =
             View.INVISIBLE
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_genre_isekai).visibility =
-            View.VISIBLE
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_genre_isekai)
-            .startAnimation(animSlideDown)
+        val isekaiList = fragment.requireView().findViewById<RecyclerView>(R.id.rv_genre_isekai)
+        // A visible list means the tab was tapped again, so go back to the first item instead of
+        // replaying the animation. The styling below still runs in both cases.
+        if (isekaiList.visibility == View.VISIBLE) {
+            isekaiList.smoothScrollToPosition(0)
+        } else {
+            isekaiList.visibility = View.VISIBLE
+            isekaiList.startAnimation(animSlideDown)
+        }
         // Active styling is the bg_tab_genre background plus dayNightColor text. Inactive tabs get
         // a null background and greyDarkColor text.
         fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_tab_isekai).background =
